Switch entries in the member operation menu only half work. They respond only to touches on the small switch itself, so tapping the entry's title does nothing. When the switch is flipped through a screen reader or a hardware key, it moves on screen but the listener is never told, so the operator believes a setting changed when it did not. A screen reader also gets no name for the switch. Every way a user can work the entry should count, anywhere in its row, and states set by the program should never be reported as user clicks.

A switch entry is a horizontal row with the menu title on the left and a `SwitchCompat` on the right. The row has no click listener of its own, and the title is a plain text view. Only the switch itself therefore reacts to touch. The title takes all the remaining width through its weight of 1, so most of the row is dead space, although it looks like one control.

The worse problem is how the code decides whether a change came from the user. The checked-change listener first stores the new value in `switchStates` and then calls `onClientMenuClicked` only if `view.isPressed` is true. Pressed is a drawing state that belongs to touch handling. It happens to be set when a finger taps the switch, but it does not mean that a user caused the change.

An accessibility click runs the view's click action directly, without putting the view into the pressed state. A hardware confirm key does set pressed on key down, but the platform clears it on key up before it performs the click. In both cases the switch flips, `isPressed` is false, and the report is skipped.

Take an entry with menu id 7 and `configValue` false. A screen reader user double-taps the switch. Today the listener runs with `isChecked` true, `switchStates[7]` becomes true, the pressed check fails and nothing is reported. The sheet now shows the setting as on, and nobody has been asked to turn it on. With the new rule the same action calls `onClientMenuClicked` with true, because no program update is in progress.

The check can also fail in the opposite direction. Suppose the same switch is off, the user is holding a finger on it, and `updateMenuItem(7, true)` arrives. Setting `isChecked` fires the listener while `isPressed` is true, so the host's own update is reported back as a user click with value true. The window is short, but meeting state can probably change at any moment, and the result would be an operation nobody asked for.

The only thing the fragment knows for certain is when it sets the value itself. So I turn the question around: a change is the user's unless it comes from `updateMenuItem`. While such a state is applied, a flag named `applyingState` is true, and the listener reports only when the flag is false. Setting a switch runs its listener synchronously on the main thread, so raising the flag just around the assignment covers exactly that one change.

I considered keeping the pressed check and adding a separate accessibility hook or key listener. That would need one exception per input method, and the next input method would be missed again. Removing the listener before each program update and attaching it afterwards would also work, since `updateMenuItem` writes `switchStates` itself, but then the listener would have to be taken off and put back around every update. The flag keeps a single listener in place that always records the value and only sometimes reports it.

The flag, the switch and the row belong together, so I put them in a small private inner class, `SwitchRow`, with one instance per entry. The map that held bare `SwitchCompat` views by menu id becomes `switchRows`, and `updateMenuItem` calls `applyState` on the matching row. If no row exists yet, only `switchStates` is written, and the row reads that value when it is built, falling back to `configValue` as it does now.

For the larger touch area, the row gets a click listener that calls `switch.toggle()`. Toggling goes through the same checked-change listener, so a tap on the title is stored and reported exactly like a tap on the switch. The listener still receives the switch as its view argument, since a host could use that view. I do not make the switch itself unclickable and leave everything to the row, because dragging the thumb should keep working as its own gesture.

A row that reacts to touch should also show it, so it takes the theme's `selectableItemBackground`. The order matters here: a background drawable may carry its own padding and overwrite the view's padding, so the background is set first and the 16dp side padding after it. If the theme does not define the attribute, the resource id stays 0 and the row simply has no background, as today.

Making the row clickable creates a new risk, because a screen reader and keyboard focus could now stop at the row, the title and the switch in turn. I want one stop per entry, and it should be the switch, since that is the view that announces on and off. The row is therefore not focusable, the row and the title are marked as not important for accessibility, and the switch takes `menu.title` as its content description. That value on the row does not hide its children, so the switch stays reachable, and it finally has a name.

One edge case is a host that rejects a change by calling `updateMenuItem` from inside `onClientMenuClicked`. `CompoundButton` does not notify its listener again while a notification is running, so there is no loop. `switchStates` is written before the listener is called, so the host's correction is the value that remains. When there is no client, the switch still moves and stores its value without reporting, which I leave alone.

Callers keep the same methods with the same signatures, and the member list code that builds the sheet, sets its listener and calls `updateMenuItem` needs no change. What it will notice is that `onClientMenuClicked` now also arrives for title taps, key presses and accessibility clicks, and no longer for its own updates. Spacer entries do not take part in any of this, and text entries keep their own click handling. The class comment should mention that the whole row works the switch, and the comment on `updateMenuItem` should say that the listener is not told.

Tests should pin down who gets reported. Calling `performClick()` on an unpressed switch must produce one `onClientMenuClicked` with the new value, and so must `performClick()` on its row. Calling `updateMenuItem` with a different value while the switch is pressed must move the switch and produce no call. A state set before the view exists must still win over `configValue`. Finally, the switch's content description should equal the entry's title, and the row should not be focusable.

@@ -1,5 +1,6 @@
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,7 +21,7 @@
 /**
  * Bottom sheet with the operation menu of one member: text entries, on/off switches and spacers,
  * in the order given to setData. A tap on a text entry reports it and closes the sheet; a switch
- * reports its new state and stays open.
+ * entry, worked from anywhere in its row, reports its new state and stays open.
  */
 class AMUIMemberOperateMenuFragment : AMUIBaseBottomSheetFragment() {
 
@@ -35,9 +36,9 @@
     private var closedByMenu = false
 
     /**
-     * Switch views by menu id, to apply states that arrive after the sheet is shown.
+     * Switch rows by menu id, to apply states that arrive after the sheet is shown.
      */
-    private val switches = HashMap<Int, SwitchCompat>()
+    private val switchRows = HashMap<Int, SwitchRow>()
 
     /**
      * Switch states set through updateMenuItem, applied again when the views are made.
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Sets the state of the switch entry with the given menu id.
+     * Sets the state of the switch entry with the given menu id. The click listener is not told.
      */
     fun updateMenuItem(menuId: Int, on: Boolean) {
         switchStates[menuId] = on
-        switches[menuId]?.isChecked = on
+        switchRows[menuId]?.applyState(on)
     }
 
     fun safeShow(activity: FragmentActivity, tag: String) = apply {
@@ -82,7 +83,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
-        switches.clear()
+        switchRows.clear()
         val member = client
         menus.forEach { menu ->
             when (menu.menuType) {
@@ -92,24 +93,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, menu.spaceHeightDp.toPx(context)))
                 }
                 AMUIOperateMenuType.TYPE_CONFIG_SWITCH -> {
-                    val row = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(16.toPx(context), 0, 16.toPx(context), 0)
-                    }
-                    row.addView(menuTitle(menu), LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    val switch = SwitchCompat(context)
-                    switch.isChecked = switchStates[menu.menuId] ?: menu.configValue
-                    switch.setOnCheckedChangeListener { view, isChecked ->
-                        switchStates[menu.menuId] = isChecked
-                        if (view.isPressed && member != null) {
-                            clickListener?.onClientMenuClicked(view, member, menu, isChecked)
-                        }
-                    }
-                    switches[menu.menuId] = switch
-                    row.addView(switch)
-                    root.addView(row, LinearLayout.LayoutParams(
+                    val row = SwitchRow(context, member, menu)
+                    switchRows[menu.menuId] = row
+                    root.addView(row.view, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 49.toPx(context)))
                 }
                 AMUIOperateMenuType.TYPE_TEXT -> {
@@ -140,4 +126,58 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke(!closedByMenu)
     }
+
+    /**
+     * Row of one switch entry. A tap anywhere in the row works the switch. Every change is
+     * reported as the user's, except the states set through applyState.
+     */
+    private inner class SwitchRow(
+        context: Context,
+        private val member: AMSDKMeetingClient?,
+        private val menu: AMUIOperateMenu
+    ) {
+        private val switch = SwitchCompat(context)
+        private var applyingState = false
+
+        val view: View
+
+        init {
+            switch.contentDescription = menu.title
+            switch.isChecked = switchStates[menu.menuId] ?: menu.configValue
+            switch.setOnCheckedChangeListener { _, isChecked -> onStateChanged(isChecked) }
+            // The switch speaks for the whole row, so a screen reader stops only there.
+            val title = menuTitle(menu).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)
+            view = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // Before the padding, which a background may overwrite.
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(16.toPx(context), 0, 16.toPx(context), 0)
+                addView(title, LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(switch)
+                setOnClickListener { switch.toggle() }
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        fun applyState(on: Boolean) {
+            applyingState = true
+            switch.isChecked = on
+            applyingState = false
+        }
+
+        private fun onStateChanged(isChecked: Boolean) {
+            switchStates[menu.menuId] = isChecked
+            if (!applyingState && member != null) {
+                clickListener?.onClientMenuClicked(switch, member, menu, isChecked)
+            }
+        }
+    }
 }
